A reply typed on the comment screen is lost as soon as the user leaves without sending it, for example to check the article again or because a send never completes. Long replies then have to be typed again from nothing. Unsent text should still be there when the same account opens the reply screen for the same article or topic and the same answered comment. It must not turn up under any other target or account, and it must be gone once the reply is sent or the field is emptied. Sending and the result handed back should work as before.

The text of a reply lives only in `details_text`. `onCreate` builds the screen through `initTitle` and `initView`, and nothing there looks for earlier input. The content is read from the field in one place, when the send action fires, and goes straight to the network call. If the user leaves before that, or the call never gets as far as `resultSend`, the typed text goes away with the activity.

The way this screen is used makes that costly. The article screen starts it as a separate activity with a `content_id`, so a user who wants to reread a sentence before finishing a reply has to leave the reply. A draft that outlives the activity fits that habit better than a question on the way out, which would only let the user choose between staying and losing the text.

Saved instance state is not enough here. It covers recreation of the same activity, such as a rotation, but once the user backs out the next start is a new instance with no state. The text has to be stored outside the activity. A private preferences file with one string per reply is the smallest thing that does it, and a separate file keeps the drafts apart from the login value that is read through `SPUtil`.

The harder question is what identifies a draft. The content id alone is too coarse: a reply to the article and an answer to one of its comments are different texts, and `upCommentId` tells them apart. Articles and forum topics go to different calls, so their ids probably come from separate ranges and may collide, which means the forum distinction belongs in the key too. I also put in the value under `Constants.SP_LOGIN_CAAC`, since the send already passes it, so that a second account on the same phone does not meet the first one's unfinished text.

The forum decision is now needed twice, once for routing and once for the key, and the two must never disagree. I move the existing condition as it stands into `isForum` and use it in both places. An exact "forum" still selects `getSaveTopic`, and a missing or different value still selects `getComment`, so routing does not move.

For saving I choose `onPause`. Back, a switch to another app and `finish()` all pass through it, and it is the earliest callback the system guarantees before it may take the process away. Writing on every keystroke through a text watcher would protect slightly more, but at the price of constant writes for a field that rarely holds more than a few sentences.

Saving on pause has one trap. A successful send calls `finish()`, and that leads to `onPause` while the sent text is still in the field. Without a guard the draft would be cleared and then written back at once, and the next visit would offer a reply that is already posted. The `sent` flag is set before `finish()`, and `onPause` skips saving when it is true.

Both `resultSend` bodies do the same three things today: create an empty `Intent`, set `RESULT_CODE` and finish. Clearing the draft and setting the flag would have to be repeated in each, and forgetting one would break only articles or only topics. I put the whole ending into `finishAfterSend` and let both callbacks call it. The result is still set before `finish()` with an empty intent, so the launching screen gets what it gets now.

Take an article with `content_id` "42", no `upCommentId`, and an account value of "A1". The user types "Thanks, very clear" and goes back. Under the present lines the next start with the same extras shows the field as the layout defines it. With the new lines the pause stores the text under "A1|article|42|null", and the next start reads that entry, fills the field and puts the cursor at the end. If the same user opens the screen with `upCommentId` "7", the key is "A1|article|42|7", there is no entry, and the field is left alone.

Emptying the field has to count as throwing the draft away. If the field holds "   " on pause, its trimmed length is 0, so the entry is removed and nothing comes back later. When there is real text I store it untrimmed, because a trailing space or line break is part of what the user was in the middle of typing. The send keeps its own `trim()`, so what reaches the server does not depend on this. I leave the sending of empty content as it is, since that is a separate question.

The order of the lifecycle needs some thought as well. The draft is read in `onCreate` after `initView`, because `details_text` has to exist. After a rotation the platform restores the view's own text later than that, so the live text wins over the draft, and the pause just before has stored the same text anyway. For the cursor I use the length of the field's text after it has been set, not the length of the stored string, so that a length limit on the field, if the layout has one, cannot push the selection out of range.

A reply can also be accepted after the user has already left. In that case the pause has stored the text because `sent` was still false, and the late callback then removes the entry, so the draft does not survive a successful send. The key is computed once in `onCreate`, which makes the late removal hit the entry that this instance wrote even if the login value has changed meanwhile. One narrow case remains: a user who reopens the screen before the answer arrives sees the text again, and that second instance will save it when it pauses. I accept this, because losing text is worse than showing it once too often, and the user can clear it.

Tests should start the activity with a `content_id`, type, pause it, and start a second one with the same extras to find the text. They should then vary `upCommentId`, the "forum" extra and the account one at a time and find no draft. Whitespace only should leave nothing behind. The most valuable case drives `resultSend` and then the pause, checking that no entry remains and that the result code is 11, on both the article and the forum route. The existing test that builds this screen from the article's intent should keep passing, since with no stored draft the field is not touched.

@@ -3,11 +3,13 @@
  * action fires. The caller passes the title, the quoted text and the ids of the content and of any
  * comment being answered as intent extras. The "forum" extra decides between
  * NetSendQuest.getSaveTopic and NetSendQuest.getComment, and both receive the same arguments. On
- * success the activity returns RESULT_CODE to its caller and finishes.
+ * success the activity returns RESULT_CODE to its caller and finishes. Text that was not sent is
+ * kept as a draft for the account and reply target, and is put back when that reply is opened again.
  */
 package com.bratarel.whdoctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,18 @@
      * returned intent carries no data.
      */
     private final int RESULT_CODE = 11;
+    /**
+     * Preference file with one entry for each reply that was typed but not sent.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Entry of this reply, fixed when the screen opens so that reading, saving and clearing agree.
+     */
+    private String draftKey;
+    /**
+     * True once the reply was sent; the pause caused by finish must not store the text again.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
         setContentView(R.layout.layout_activity_comment);
         initTitle();
         initView();
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     /*
@@ -58,6 +74,14 @@
         });
         TextView txt_title = getViewById(R.id.txt_title);
         txt_title.setText("文章详情");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -77,11 +101,8 @@
                 // emptiness here.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String content = details_text.getText().toString().trim();
-                    String forum = getIntent().getStringExtra("forum");
                     try {
-                        // Only an exact "forum" extra routes to the topic API; a missing or
-                        // different value falls through to the article comment API.
-                        if (StringUtils.isNotNull(forum) && forum.equals("forum")) {
+                        if (isForum()) {
                             // The poster is identified by the value stored under
                             // Constants.SP_LOGIN_CAAC, and the up* extras are passed through
                             // unchanged.
@@ -89,11 +110,7 @@
                                     , content, getIntent().getStringExtra("upUserCode"), getIntent().getStringExtra("upCommentId"), getIntent().getStringExtra("upCommentText"), new NetSendQuest.NetSendInface() {
                                         @Override
                                         public void resultSend(String rlt) {
-                                            // The result is set before finish so that it reaches
-                                            // the caller's onActivityResult.
-                                            Intent intent = new Intent();
-                                            setResult(RESULT_CODE, intent);
-                                            finish();
+                                            finishAfterSend();
                                         }
                                     });
                         }else {
@@ -101,9 +118,7 @@
                                     , content, getIntent().getStringExtra("upUserCode"), getIntent().getStringExtra("upCommentId"), getIntent().getStringExtra("upCommentText"), new NetSendQuest.NetSendInface() {
                                         @Override
                                         public void resultSend(String rlt) {
-                                            Intent intent = new Intent();
-                                            setResult(RESULT_CODE, intent);
-                                            finish();
+                                            finishAfterSend();
                                         }
                                     });
                         }
@@ -117,4 +132,49 @@
             }
         });
     }
+
+    /**
+     * Only an exact "forum" extra means a forum topic; a missing or different value means an
+     * article comment. Both the API that is called and the draft entry depend on it.
+     */
+    private boolean isForum() {
+        String forum = getIntent().getStringExtra("forum");
+        return StringUtils.isNotNull(forum) && forum.equals("forum");
+    }
+
+    private void finishAfterSend() {
+        sent = true;
+        getDrafts().edit().remove(draftKey).apply();
+        // The result is set before finish so that it reaches the caller's onActivityResult.
+        setResult(RESULT_CODE, new Intent());
+        finish();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        return SPUtil.getString(Constants.SP_LOGIN_CAAC) + "|" + (isForum() ? "forum" : "article")
+                + "|" + getIntent().getStringExtra("content_id")
+                + "|" + getIntent().getStringExtra("upCommentId");
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.length() > 0) {
+            details_text.setText(draft);
+            details_text.setSelection(details_text.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = details_text.getText().toString();
+        // An emptied field discards the draft.
+        if (text.trim().length() == 0) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
 }
